Selecting a mapping connection that runs straight between two IO items, with no transform at either end, highlights only the line itself. The items it joins stay plain, although the transforms and their connections still fade around it. In a long column it is then hard to tell which two rows the line belongs to.

Selecting such a connection should also highlight the IO item at each end, bottom border included, and deselecting it should clear that highlight again. Connections that have a transform at one end should look and behave exactly as they do now.

The selection feedback here is built around the transform. showSelection asks which end of the connection is a TransformEditPart, and each of the two answers has its own branch, finishing with a call to selectDeselectConnectedParts for the opposite side. The method's own comment admits what happens otherwise: a connection with no transform at either end gets only its own figure marked before fading runs. The comment above the fading step says the same from the other direction, since fading runs for every mapping connection host, including one with no transform end.

So the cause is a missing third case rather than a wrong one. The if and else-if chain simply ends after the second transform branch, in showSelection and in hideSelection alike. For a direct connection the user gets the dimming, which says that something is in focus, but not the rows that are in focus. Whether such connections are common depends on the kind of mapping being edited, but the code already allows for them.

The natural place for the fix is a final else on both chains. In that branch I hand the source and the target, one after the other, to a small private helper, selectDeselectIOEnd, which does for one IO item what a selected row needs: set the flag on its figure, repaint it, and do the same for the top line of the following row. That last part matters because the following row's top line serves as the bottom border of the highlighted one, so without it the box would look open underneath.

I considered calling selectDeselectConnectedParts instead, but it takes a TransformEditPart and collects that transform's connections, and here there is no transform to give it. I also considered routing the existing transform branches through the new helper. That would shorten the class, but it touches behaviour nobody needs changed, so I leave it for a separate cleanup and keep this to the case that is missing.

Take a connection from IO item A to IO item B, neither of them selected in its own right. Today selecting it leaves both item figures untouched. With the new branch each figure receives setSelected(true, false, ...), the false because getSelected() is not EditPart.SELECTED. If A itself is in the SELECTED state, A gets true for that second argument while B still gets false. If the row below A has bounds x 10, y 40, width 200, height 20, only the strip x 10, y 40, width 200, height 1 is repainted.

On deselection the helper is called with false, and the second argument is select && ..., so both values are false whatever state the item is in. One consequence is worth knowing: if two selected direct connections share an item, deselecting one clears the item's highlight even though the other is still selected. Solving that would need some count of who is highlighting what, which is more than this feature calls for.

The ends need a little care. An end that is neither a transform nor an IO item has no row to highlight, and an end may be null if the connection is being detached. The helper's instanceof test covers both, because null fails it, and the method returns without doing anything. The two ends are also treated independently, so one unusual end does not stop the other from being marked. If A and B are adjacent rows, B is marked selected and also has its top line flagged; hiding resets both.

MappingConnectionEditPart installs this policy under SELECTION_FEEDBACK_ROLE through the constructor without arguments, and that keeps working as it is. The comments that describe the old gap have to change with the code. A test should pin down that both items and the top lines beneath them are set on selection and cleared on deselection, that a null end is tolerated, and that a connection with a transform at one end gives the same calls as before.

@@ -3,7 +3,9 @@
  * transform column. When the connection has a transform at one end, showSelection marks the
  * connection, the IO item at its other end, the top line of the next IO row and the transform. It
  * then marks the transform's connections on the opposite side, with their IO ends, through
- * selectDeselectConnectedParts. hideSelection clears the same set. fadeParts walks every transform
+ * selectDeselectConnectedParts. When neither end is a transform, it marks the IO items at both
+ * ends instead, each with the top line of the row below it, through selectDeselectIOEnd.
+ * hideSelection clears the same set. fadeParts walks every transform
  * in the transform column, and getNextSiblingFig finds which row sits directly below an IO item.
  */
 package com.ibm.ccl.mapping.internal.ui.editpolicies;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Which end is the transform decides the branch. A connection with no transform at either end
-	 * gets only its own figure marked before fading runs.
+	 * gets its own figure and the IO items at both ends marked before fading runs.
 	 */
 	protected void showSelection() {
 		if (getHost() instanceof MappingConnectionEditPart) {
@@ -116,6 +118,11 @@
 				// Mirror of the branch above: selecting an input connection highlights every
 				// output connection of the transform and the IO items they lead to.
 				selectDeselectConnectedParts(true, xformEditPart, false, true);
+			} else {
+				// No transform is involved, so the connection's own two ends are all there is to
+				// highlight.
+				selectDeselectIOEnd(true, host.getSource());
+				selectDeselectIOEnd(true, host.getTarget());
 			}
 			// Runs for every mapping connection host, including one with no transform end, so all
 			// unselected transforms and their connections dim.
@@ -174,6 +181,9 @@
 				xformFig.setSelected(false, false);
 				xformFig.repaint();
 				selectDeselectConnectedParts(false, xformEditPart, false, true);
+			} else {
+				selectDeselectIOEnd(false, host.getSource());
+				selectDeselectIOEnd(false, host.getTarget());
 			}
 
 		}
@@ -297,6 +307,27 @@
 		}
 	}
 
+	/**
+	 * Sets the select flag on the IO item at one end of a connection and on the top line of the
+	 * row below it. An end that is missing or is not an IO item is left alone.
+	 */
+	private void selectDeselectIOEnd(boolean select, EditPart endEditPart) {
+		if (!(endEditPart instanceof MappingIOEditPart))
+			return;
+		MappingIOEditPart ioEditPart = (MappingIOEditPart) endEditPart;
+		MappingIOFigure ioFig = (MappingIOFigure) ioEditPart.getFigure();
+		ioFig.setSelected(select,
+				select && ioEditPart.getSelected() == EditPart.SELECTED,
+				ioFig);
+		ioFig.repaint();
+		IFigure sibFig = getNextSiblingFig(ioEditPart);
+		if (sibFig instanceof MappingIOFigure) {
+			((MappingIOFigure) sibFig).setPaintTopLineAsSelected(select);
+			Rectangle rec = sibFig.getBounds();
+			sibFig.repaint(rec.x, rec.y, rec.width, 1);
+		}
+	}
+
 	private EditPartViewer getEditPartViewer() {
 		if (fEditPartViewer == null) {
 			fEditPartViewer = getHost().getViewer();
